The logbook entry converter always exports everything an entry holds. A consumer who needs a leaner report, or one that does not carry the user and the signature, has to strip those fields from the finished element afterwards. Let whoever creates a converter choose which groups of optional fields it leaves out: the state model data, information text, localized states, non-localized states, batch and material, execution context, user, and signature, each independently. Fields left out must be absent, not empty. The ID, creation time, category and sequence index always stay eligible. A converter created without any choice must export exactly what it does today.

The convert method is all or nothing today. After the creation sequence index it copies the property type, the status graph, the name of the flexible state model and the information text, each behind a null check, and then calls five helpers unconditionally. The only thing that keeps a field out of the element is a null in the source entry. Nobody who holds a converter can say that a field is present in the logbook but not wanted in this particular report.

That matters because the fields serve different readers. The localized states are for people, the non-localized ones for systems that compare values. The user and signature are of interest to a reviewer and often unwanted in an overview. Without a choice here, each consumer has to unset elements after the fact, and has to know which elements belong together to do it completely. The converter already knows that grouping, since its helpers are named after topics.

So I build on that grouping. I introduce a public nested enum, Topic, whose constants follow the helpers, and a constructor that takes the set of topics to omit. A single private check, isExported, answers whether a topic is to be written, and convert asks it before calling each helper except the one for user and signature. The conversion of an individual field keeps its existing null check, so the two reasons for absence, no value and not wanted, simply combine.

I put the choice in the constructor and not in an extra parameter of convert. The class implements IEquipmentLogbookEntryConverter, and convert with one argument is the method marked as an override. A second method with a selection would exist only on this class, and code that works through the interface would never reach it. With the choice fixed at construction, a configured converter can be handed to any code that expects the interface, and that code needs no knowledge of topics.

I also considered a mutable setter and rejected it. The converter holds no state today, and it is probably obtained as a service and possibly shared. A setter on a shared instance would let one report change the output of another. A final field filled once in the constructor avoids that, and the private copy means that a caller who later modifies the set passed in does not affect the converter.

The set names what to omit, not what to include. With an inclusion set, every existing selection would silently lose data when a new topic is introduced later. With an omission set, the empty set means the full export, which is exactly the present behaviour, and anything new shows up until somebody decides against it. It also makes the no-argument constructor trivial: it delegates with an empty set.

That no-argument constructor has to be written out. The class declares none at the moment, so the compiler supplies a public one, and that disappears as soon as another constructor is declared. Whatever instantiates the converter, probably the service lookup by reflection, would then break. Declaring it explicitly and public keeps that route open, and the result is a converter that omits nothing.

The three state model fields sit inline in convert, unlike the other groups. I move them into a helper of their own, setStateModelValues, so that one check covers all three and the method reads the same for every topic. The call stays where the fields are set now, before the information text, so the sequence of setter calls is unchanged for a full export. The comment that counts five helpers becomes wrong, as does the one at the top of the file, so both are reworded.

User and signature share one helper, yet they deserve separate topics: a report may reasonably show that a step is signed without carrying the user field, or the reverse. I therefore keep the helper called unconditionally and place the two checks inside it, next to the null checks on the user identifier and the signature identifier. Omitting the signature drops identifier and comment together, because both only ever reach the element as one string.

Take an entry whose user identifier is "op17" and whose signature identifier is "SIG-9". Today the element gets "op17" as its user and a signature built from "SIG-9" and the comment, whatever the consumer wants. With a converter created with USER and SIGNATURE omitted, neither setter is called and both fields are absent, while the batch, the execution context and the states come through as before. With only USER omitted, the signature is still built in full. With the no-argument constructor, both appear as they do now.

For a second case, take an entry with property type "Cleaning", a null status graph and a state model named "CleanState". At present the property type and the model name are set and the status graph stays unset. A default converter gives the same three outcomes through the new helper. A converter that omits STATE_MODEL sets none of the three, and the creation sequence index just before them is still written, because it belongs to no topic.

Copying the set has one trap. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, since it cannot tell the element type. A caller who passes an empty HashSet, a perfectly sensible way to say that nothing is omitted, would get an exception. Starting from noneOf and using addAll accepts it. A null set, or a set containing null, fails with a NullPointerException at construction, which I find better than a surprise during the first conversion, and I state it in the documentation.

One limit should be plain to users of the option. The information text is free text, and omitting the user only keeps the user field out; it does not search the text for a name. I make the information a topic of its own so that a consumer who is worried about this can leave it out as well. Creation time, category and sequence index stay outside the topics, since together with the ID they say which entry this is and when it was made, and an element without them is of little use in a report.

A test should first pin the default: a fully filled entry converted by a no-argument converter has every field set, and an empty HashSet gives the same. Then, for each topic in turn, only the fields of that topic should be unset, checked by absence and not by an empty string. USER and SIGNATURE need separate cases because they share a helper. Finally, changing the set after construction should leave the converter's output alone, and a null set should be refused.

@@ -2,12 +2,18 @@
  * Converts one domain equipment logbook entry into a B2MML logbook entry element. The convert
  * method starts from an empty element and always sets the ID from the entry's row key. It then
  * maps the creation time and category through converter services, copies several optional fields,
- * and hands the rest to five topic helpers. Apart from the ID, each field is set only when its
+ * and hands the rest to six topic helpers. Apart from the ID, each field is set only when its
  * source value is non-null, so a missing value leaves the element unset rather than empty. The
  * signature is the one value built from two sources: the signature identifier joined with the
  * signature comment.
+ *
+ * A converter can be created with a set of topics to omit. The fields of an omitted topic stay
+ * unset even when the entry has values for them. By default no topic is omitted.
  */
 package com.talvaria.mes.services.s88eqmreport.impl.converter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -25,6 +31,51 @@
 
 public class EquipmentLogbookEntryConverter implements IEquipmentLogbookEntryConverter {
 
+	/**
+	 * The groups of optional fields that a converter can leave out. The ID, creation time,
+	 * category and creation sequence index belong to no topic and cannot be omitted.
+	 */
+	public enum Topic {
+		/** Property type, status graph and flexible state model. */
+		STATE_MODEL,
+		/** The free information text. */
+		INFORMATION,
+		/** Localized transition, old state and new state. */
+		LOCALIZED_STATES,
+		/** Non-localized transition, old state and new state. */
+		NON_LOCALIZED_STATES,
+		/** Batch, part and material used. */
+		BATCH_AND_MATERIAL,
+		/** Process order item, workflow, procedure levels, work center, station and device. */
+		EXECUTION_CONTEXT,
+		/** The user; a name inside the information text is not affected. */
+		USER,
+		/** The signature, that is its identifier together with its comment. */
+		SIGNATURE
+	}
+
+	private final Set<Topic> omittedTopics;
+
+	/**
+	 * Creates a converter that omits no topic.
+	 */
+	public EquipmentLogbookEntryConverter() {
+		this(EnumSet.noneOf(Topic.class));
+	}
+
+	/**
+	 * Creates a converter that leaves the fields of the given topics unset.
+	 *
+	 * @param omittedTopics the topics to omit, may be empty; neither the set nor an element of it
+	 *            may be null. The set is copied, so later changes to it have no effect.
+	 */
+	public EquipmentLogbookEntryConverter(final Set<Topic> omittedTopics) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		Set<Topic> topics = EnumSet.noneOf(Topic.class);
+		topics.addAll(omittedTopics);
+		this.omittedTopics = topics;
+	}
+
 	@Override
 	public EquipmentLogBookEntryType convert(final IEqmLogbookEntry logbookEntry) {
 		// Both converter services are looked up anew on every call to convert, so converting a
@@ -57,6 +108,81 @@
 		if (logbookEntry.getEqmCreationSeqIndex() != null) {
 			logbookEntryType.setCreationSequenceIndex(logbookEntry.getEqmCreationSeqIndex());
 		}
+		if (isExported(Topic.STATE_MODEL)) {
+			setStateModelValues(logbookEntry, logbookEntryType);
+		}
+		// EquipmentLogBookEntryType.Information
+		if (isExported(Topic.INFORMATION) && logbookEntry.getInformation() != null) {
+			logbookEntryType.setInformation(logbookEntry.getInformation());
+		}
+
+		// The helpers write disjoint fields, so their order does not change the result and any of
+		// them can be skipped without affecting the others.
+		if (isExported(Topic.LOCALIZED_STATES)) {
+			setLocalizedValues(logbookEntry, logbookEntryType);
+		}
+		if (isExported(Topic.NON_LOCALIZED_STATES)) {
+			setNonLocalizedValues(logbookEntry, logbookEntryType);
+		}
+		if (isExported(Topic.BATCH_AND_MATERIAL)) {
+			setBatchAndMaterialValues(logbookEntry, logbookEntryType);
+		}
+		if (isExported(Topic.EXECUTION_CONTEXT)) {
+			setExecutionContextValues(logbookEntry, logbookEntryType);
+		}
+		// User and signature are separate topics, so this helper checks them itself.
+		setUserAndSignatureValues(logbookEntry, logbookEntryType);
+
+		return logbookEntryType;
+	}
+
+	/**
+	 * Copies the localized forms of transition, old state and new state. setNonLocalizedValues
+	 * sets the separate non-localized fields, so an entry can carry both forms side by side.
+	 */
+	private void setLocalizedValues(final IEqmLogbookEntry logbookEntry,
+			final EquipmentLogBookEntryType logbookEntryType) {
+		// EquipmentLogBookEntryType.TransitionLocalized
+		if (logbookEntry.getTransitionIdentifier() != null) {
+			logbookEntryType.setTransitionLocalized(logbookEntry.getTransitionIdentifier());
+		}
+		// EquipmentLogBookEntryType.OldStateLocalized
+		if (logbookEntry.getOldState() != null) {
+			logbookEntryType.setOldStateLocalized(logbookEntry.getOldState());
+		}
+		// EquipmentLogBookEntryType.NewStateLocalized
+		if (logbookEntry.getNewState() != null) {
+			logbookEntryType.setNewStateLocalized(logbookEntry.getNewState());
+		}
+	}
+
+	/**
+	 * Counterpart of setLocalizedValues that fills the plain Transition, OldState and NewState
+	 * fields from the non-localized getters.
+	 */
+	private void setNonLocalizedValues(final IEqmLogbookEntry logbookEntry,
+			final EquipmentLogBookEntryType logbookEntryType) {
+		// EquipmentLogBookEntryType.Transition
+		if (logbookEntry.getTransitionIdentifierNotLocalized() != null) {
+			logbookEntryType.setTransition(logbookEntry.getTransitionIdentifierNotLocalized());
+		}
+		// EquipmentLogBookEntryType.OldState
+		if (logbookEntry.getOldStateNotLocalized() != null) {
+			logbookEntryType.setOldState(logbookEntry.getOldStateNotLocalized());
+		}
+		// EquipmentLogBookEntryType.NewState
+		if (logbookEntry.getNewStateNotLocalized() != null) {
+			logbookEntryType.setNewState(logbookEntry.getNewStateNotLocalized());
+		}
+	}
+
+
+	/**
+	 * Copies the property type, the status graph and the flexible state model, which together
+	 * tell what kind of state the entry is about.
+	 */
+	private void setStateModelValues(final IEqmLogbookEntry logbookEntry,
+			final EquipmentLogBookEntryType logbookEntryType) {
 		// EquipmentLogBookEntryType.PropertyType
 		if (logbookEntry.getPropertyTypeIdentifier() != null) {
 			logbookEntryType.setPropertyType(logbookEntry.getPropertyTypeIdentifier());
@@ -70,65 +196,7 @@
 			// Only the state model's name is exported, not the model object itself.
 			logbookEntryType.setFlexibleStateModel(logbookEntry.getFlexibleStateModel().getName());
 		}
-		// EquipmentLogBookEntryType.Information
-		if (logbookEntry.getInformation() != null) {
-			logbookEntryType.setInformation(logbookEntry.getInformation());
-		}
-
-		// The five helpers write disjoint fields, so their order does not change the result.
-		setLocalizedValues(logbookEntry, logbookEntryType);
-
-		setNonLocalizedValues(logbookEntry, logbookEntryType);
-
-		setBatchAndMaterialValues(logbookEntry, logbookEntryType);
-
-		setExecutionContextValues(logbookEntry, logbookEntryType);
-
-		setUserAndSignatureValues(logbookEntry, logbookEntryType);
-
-		return logbookEntryType;
-	}
-
-	/**
-	 * Copies the localized forms of transition, old state and new state. setNonLocalizedValues
-	 * sets the separate non-localized fields, so an entry can carry both forms side by side.
-	 */
-	private void setLocalizedValues(final IEqmLogbookEntry logbookEntry,
-			final EquipmentLogBookEntryType logbookEntryType) {
-		// EquipmentLogBookEntryType.TransitionLocalized
-		if (logbookEntry.getTransitionIdentifier() != null) {
-			logbookEntryType.setTransitionLocalized(logbookEntry.getTransitionIdentifier());
-		}
-		// EquipmentLogBookEntryType.OldStateLocalized
-		if (logbookEntry.getOldState() != null) {
-			logbookEntryType.setOldStateLocalized(logbookEntry.getOldState());
-		}
-		// EquipmentLogBookEntryType.NewStateLocalized
-		if (logbookEntry.getNewState() != null) {
-			logbookEntryType.setNewStateLocalized(logbookEntry.getNewState());
-		}
-	}
-
-	/**
-	 * Counterpart of setLocalizedValues that fills the plain Transition, OldState and NewState
-	 * fields from the non-localized getters.
-	 */
-	private void setNonLocalizedValues(final IEqmLogbookEntry logbookEntry,
-			final EquipmentLogBookEntryType logbookEntryType) {
-		// EquipmentLogBookEntryType.Transition
-		if (logbookEntry.getTransitionIdentifierNotLocalized() != null) {
-			logbookEntryType.setTransition(logbookEntry.getTransitionIdentifierNotLocalized());
-		}
-		// EquipmentLogBookEntryType.OldState
-		if (logbookEntry.getOldStateNotLocalized() != null) {
-			logbookEntryType.setOldState(logbookEntry.getOldStateNotLocalized());
-		}
-		// EquipmentLogBookEntryType.NewState
-		if (logbookEntry.getNewStateNotLocalized() != null) {
-			logbookEntryType.setNewState(logbookEntry.getNewStateNotLocalized());
-		}
-	}
-
+	}
 
 	/**
 	 * Maps the product batch, the product material (written as Part) and the material used. Each
@@ -197,17 +265,18 @@
 
 	/**
 	 * Sets the user when present. It also builds the signature, but only when a signature
-	 * identifier exists; a comment without an identifier is ignored.
+	 * identifier exists; a comment without an identifier is ignored. Either of the two is left
+	 * out when its topic is omitted.
 	 */
 	private void setUserAndSignatureValues(final IEqmLogbookEntry logbookEntry,
 			final EquipmentLogBookEntryType logbookEntryType) {
 		// EquipmentLogBookEntryType.User
-		if (logbookEntry.getUserIdentifier() != null) {
+		if (isExported(Topic.USER) && logbookEntry.getUserIdentifier() != null) {
 			logbookEntryType.setUser(logbookEntry.getUserIdentifier());
 		}
 		// EquipmentLogBookEntryType.Signature
 		String sigIdentifier = logbookEntry.getSignatureIdentifier();
-		if (sigIdentifier != null) {
+		if (isExported(Topic.SIGNATURE) && sigIdentifier != null) {
 			String sigComment = logbookEntry.getSignatureComment();
 			// An empty comment is turned into null so that stringOrDashes treats it the same way
 			// as a missing comment.
@@ -236,4 +305,11 @@
 		return identifierType;
 	}
 
+	/**
+	 * Tells whether the fields of the given topic are to be written by this converter.
+	 */
+	private boolean isExported(final Topic topic) {
+		return !omittedTopics.contains(topic);
+	}
+
 }
